The sign-in dialog closes the moment the user taps to sign, before the server has answered. If the sign-in fails, the dialog is already gone and the countdown stopped, so the user has no way to try again even though the sign window is still open. The dialog should stay up while the request is pending and ignore repeated taps meanwhile. It should close only when sign-in succeeds, and after a failure it should let the user retry until the countdown ends. The registered callback must still receive every result, on the main thread.

Today, tapping signText calls signEnd, and the first thing signEnd does is dismissAllowingStateLoss. The overridden dismissAllowingStateLoss cancels mCountDownTimer before delegating to the superclass. So by the time HtSdk's emit of "sign:in" goes out, the dialog is closing and its countdown is dead. The existing Javadoc says as much: the result arrives after the dialog is gone. The failed branch of the inner callback forwards the message to the registered callback and then cancels mCountDownTimer again, which the comment there admits has no further effect.

That ordering is the root of the problem. A sign-in is only worth something if it reaches the server, and a failure (network hiccup, a server-side error) leaves the user with no dialog, no button and no remaining time, although the sign window defined by the entity's duration has not expired. The host activity opens the dialog with newInstance and show under the tag "sign", and there is no path back to it once it is dismissed. So a failed sign is effectively final.

What I want instead is a result-driven flow. A tap sends the request and keeps the dialog open with the sign text disabled and dimmed, so a second tap sends nothing. Success forwards the result to the callback and then closes the dialog. Failure forwards the message and re-enables the sign text, leaving the countdown running so the user can tap again. The cancel button and timer expiry keep closing the dialog exactly as they do now.

For the in-flight state I add a boolean mSigning. signEnd returns immediately when it is set, and it is set just before emit. The visual side goes into a small applySigningState that reads mSigning and sets signText enabled or disabled and its alpha to 0.5f or 1f. setEnabled and setAlpha are plain View methods, and signText already takes a click listener, so it is at least a View. I call applySigningState from init as well, so a view recreated on the same instance while a request is pending starts out in the right state instead of enabled.

I could have done this with a progress spinner or a changed label on signText. That would need new layout views or string resources, though, and this change should stay inside the fragment and work with the existing rtc_dialog_sign layout. Disabling and dimming the button is enough feedback here and needs nothing from outside.

Threading is the next concern. The inner Callback from HtSdk now touches views, through setSigning and dismissAllowingStateLoss. The SDK probably answers on a socket or worker thread, which I have not confirmed. Rather than depend on that, I post both success and failure onto a Handler bound to Looper.getMainLooper() and handle them in onSignSucceeded and onSignFailed. That needs imports for android.os.Handler and android.os.Looper. It also means the user's callback is now always invoked on the main thread. A caller would notice that, so the comment on the callback field says it.

A result can also arrive after the dialog is gone, because the countdown finished or the user pressed cancel while the request was pending. The result should still reach the callback, since the server may really have recorded the sign. That is why I do not remove pending Handler messages on teardown. Instead, onDestroyView now clears mBinding after cancelling the timer, and applySigningState returns early when mBinding is null, so a late result never touches destroyed views. Clearing mBinding is safe for the countdown: the timer is cancelled in the same place, so setCountDownTime cannot run afterwards. onSignSucceeded only dismisses when isAdded() is true, so a late success does not try to dismiss a fragment that has already been removed.

The empty-id path stays as it is. When mSignEntity is null, mBinding is null, or getSignId is empty, signEnd dismisses and returns without emitting and without calling the callback. The old nested conditions did the same; I flatten them into one early return so the main path reads straight through. The sign_id JSON payload and the "sign:in" event name stay byte for byte the same, because the server depends on them.

The failed branch no longer cancels the timer. That cancel was already a no-op under the old ordering, and under the new flow it would be wrong, because the countdown is exactly what bounds the retry window. The comment describing it goes with it.

onFinish still calls dismissAllowingStateLoss unconditionally. I considered holding the dialog open past expiry while a request is pending. But the duration is the server-defined window, and keeping the dialog on screen past it would suggest signing is still possible. So the timer wins, and I note in onFinish that a pending result still reaches the callback.

Several comments become false and need mending. The class header says tapping "closes the dialog and emits", and it now has to describe the pending, success and failure states. The signEnd Javadoc has to describe the new ordering. The onStart comment lists "cancel, sign or timer expiry" as the ways the dialog closes, and it should now read "a successful sign". setCancelable(false), the window setup and the countdown arithmetic in onTick all stay untouched.

Two examples with a 30-second entity. Today, a tap with 20 seconds left dismisses the dialog, cancels the timer and emits. If the server replies with failure, callback.failed runs and the user sees nothing further, with no retry possible. With the new flow, the same tap leaves the dialog showing with signText disabled at half alpha, and the countdown keeps ticking. The failure then arrives on the main thread, callback.failed runs, signText returns to enabled at full alpha, and the user can tap again with roughly 19 seconds left. If that second attempt succeeds, callback.success runs and the dialog closes.

In the second example, with 2 seconds left, the user taps and the reply takes 5 seconds. Today the dialog is already gone at the tap. With the new flow, the dialog stays until the timer's onFinish closes it. onDestroyView then nulls mBinding, and when the success arrives three seconds later, callback.success still runs. setSigning finds no binding and does nothing, and isAdded() is false, so no dismiss is attempted.

A test should pin down several things. A tap leaves the dialog shown with signText disabled. A second tap while pending does not emit again. A simulated failure re-enables signText, calls callback.failed and leaves the countdown running. A simulated success calls callback.success and dismisses. A result delivered after cancel or timer expiry still reaches the callback without crashing. The empty sign id case must still dismiss without any emit or callback.

@@ -2,15 +2,19 @@
  * Shows a small, non-cancelable sign-in dialog with a countdown taken from a SignEntity.
  * newInstance stores the entity in the arguments, onCreate reads it back, and onCreateView
  * inflates the layout, then init wires the buttons and starts the timer. Tapping the sign text
- * closes the dialog and emits "sign:in" with the sign id through HtSdk, and the result goes to the
- * callback set with setOnSignCallBack. The timer closes the dialog when it finishes, and it is
- * cancelled on every dismissal and when the view is destroyed.
+ * emits "sign:in" with the sign id through HtSdk and disables the sign text until the result
+ * arrives. On success the dialog closes; on failure the sign text is enabled again so the user
+ * can retry while the countdown runs. Results go, on the main thread, to the callback set with
+ * setOnSignCallBack. The timer closes the dialog when it finishes, and it is cancelled on every
+ * dismissal and when the view is destroyed.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,9 +61,20 @@
     private Context mContext;
 
     /**
-     * Optional receiver of the sign-in result. It is never called when the sign id is empty.
+     * Optional receiver of the sign-in result. It is never called when the sign id is empty, and
+     * it is always called on the main thread, even when the dialog has already closed.
      */
     private Callback<Object> callback;
+
+    /**
+     * True while a "sign:in" request is waiting for its result. Further taps are ignored meanwhile.
+     */
+    private boolean mSigning;
+
+    /**
+     * Delivers sign-in results on the main thread, whatever thread the SDK answers on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static SignDialogFragment newInstance(SignEntity entity) {
         Bundle args = new Bundle();
@@ -89,6 +104,7 @@
                 dismissAllowingStateLoss();
             }
         });
+        applySigningState();
         signStart(mSignEntity);
     }
 
@@ -101,42 +117,90 @@
     }
 
     /**
-     * The dialog closes and its timer is cancelled before the emit, so the result arrives after
-     * the dialog is gone. With a null or empty sign id it simply closes, without emitting and
-     * without calling the callback.
+     * Sends the sign-in for the current sign id. The dialog stays open while the request is
+     * pending and the sign text is disabled, so repeated taps send nothing more. On success the
+     * callback is told and the dialog closes; on failure the callback is told and the sign text is
+     * enabled again, so the user can retry until the countdown ends. With a null or empty sign id
+     * it simply closes, without emitting and without calling the callback.
      */
     private void signEnd() {
-        dismissAllowingStateLoss();
-        if (mSignEntity != null && mBinding != null) {
-            if (!TextUtils.isEmpty(mSignEntity.getSignId())) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("sign_id", mSignEntity.getSignId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HtSdk.getInstance().emit("sign:in", obj, new Callback<Object>() {
+        if (mSigning) {
+            return;
+        }
+        if (mSignEntity == null || mBinding == null || TextUtils.isEmpty(mSignEntity.getSignId())) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("sign_id", mSignEntity.getSignId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setSigning(true);
+        HtSdk.getInstance().emit("sign:in", obj, new Callback<Object>() {
+            @Override
+            public void failed(final String s) {
+                mMainHandler.post(new Runnable() {
                     @Override
-                    public void failed(String s) {
-                        if (callback != null) {
-                            callback.failed(s);
-                        }
-                        // The timer was already cancelled by dismissAllowingStateLoss above, so
-                        // this second cancel has no further effect on the countdown.
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void success(Object o) {
-                        if (callback != null) {
-                            callback.success(o);
-                        }
+                    public void run() {
+                        onSignFailed(s);
                     }
                 });
             }
-        }
+
+            @Override
+            public void success(final Object o) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignSucceeded(o);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passes the result on and closes the dialog if it is still showing. A result that arrives
+     * after the countdown or the cancel button closed the dialog still reaches the callback.
+     */
+    private void onSignSucceeded(Object o) {
+        setSigning(false);
+        if (callback != null) {
+            callback.success(o);
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Passes the failure on and leaves the dialog and its countdown running, so the user can tap
+     * the sign text again before the time is up.
+     */
+    private void onSignFailed(String s) {
+        setSigning(false);
+        if (callback != null) {
+            callback.failed(s);
+        }
+    }
+
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        applySigningState();
+    }
+
+    /**
+     * Disables and dims the sign text while a request is pending. Does nothing once the view is
+     * gone.
+     */
+    private void applySigningState() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.signText.setEnabled(!mSigning);
+        mBinding.signText.setAlpha(mSigning ? 0.5f : 1f);
     }
 
 
@@ -163,6 +227,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The sign window is over, so the dialog closes even if a request is still
+                    // pending. Its result still reaches the callback.
                     dismissAllowingStateLoss();
                 }
             };
@@ -184,6 +250,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A result that arrives later must not touch the destroyed views.
+        mBinding = null;
         super.onDestroyView();
     }
 
@@ -219,7 +287,7 @@
     public void onStart() {
         super.onStart();
         // Non-cancelable, so back and outside taps are ignored. The dialog closes only through
-        // cancel, sign or timer expiry.
+        // cancel, a successful sign or timer expiry.
         setCancelable(false);
         if (getDialog() == null) {
             return;
